The check-in screen asks for the teacher's own record only once as it opens. A teacher who leaves the screen and comes back later, perhaps the next morning, still finds the old record presented as today's. We want the record to be brought up to date whenever a teacher returns to the screen. A record from an earlier day should disappear at once instead of passing for today's, and a late answer to an older request must never replace a newer one. Users who have no record of their own should see no difference.

The screen fetches the teacher's record at the end of onCreate, through loadToday, and nothing in the activity's lifecycle asks for it again. onCreate runs once per instance, while an Android activity can be stopped and shown again many times over. Whatever the list held when the teacher left is therefore what it holds when they return, however long that takes.

That matters here because the row is described as the check-ins of today and this month. It is correct only relative to a date, and the present code keeps no note of when it was asked for. Even if the screen wanted to tell yesterday's row from today's, it has nothing to compare. The need is thus twofold: ask again on return, and remember the moment the displayed answer belongs to.

Take a teacher who opens the screen at 18:00 on Monday, leaves it in the background and returns at 07:40 on Tuesday. Under the present lines Monday's row is still there and no request goes out. Under the new ones, todayLoadedAt holds Monday 18:00, isToday gives false, the adapter receives an empty list and a fresh request starts. If the teacher returns at 18:05 on Monday instead, isToday gives true, so the row stays in view while the new answer is on its way.

I choose onRestart rather than onResume. onResume also runs directly after onCreate, so the first opening would send two requests unless I added a flag to skip one. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. It also leaves out brief pauses in which the activity stays visible, such as a dialog from another activity in front of it. A phone whose display was off overnight normally stops the activity, so waking it is covered too.

I considered reloading only when the row is older than some interval, which would save a request when someone hops out and straight back. But a check-in may be registered elsewhere in that short time, and a failed reload would then need separate bookkeeping so as not to count as fresh. One small request per return is cheaper than that extra state, and the rule is easier to explain.

Only teachers have a row. onCreate already returns early for everybody else, with a comment saying that they see the class's state without a row of their own. onRestart has no such early exit to lean on, so I record the outcome in showsOwnCheckIn, set just past that return. This keeps the decision in one place instead of testing the user type a second time. For all other users onRestart does nothing beyond calling super.

Asking more often makes overlapping requests more likely. A teacher can open the screen on a slow connection, leave, and return before the first answer arrives. Each call to loadToday therefore takes the next number from todayRequest, and its callback gives up if a later call has been made since. With request 1 still pending when request 2 starts, a late answer to 1 compares 1 with 2 and is dropped, whereas today any answer that arrives last wins. The cost is that if 2 fails after 1 was dropped, the row waits for the next return or reload; I accept that, since showing the outcome of the newest request is the simpler promise. This relies on callbacks arriving on the main thread, which is probably already so, since they update the adapter directly.

The stored time is the moment of asking, not of answering. A request sent at 23:59:59 and answered at 00:00:01 may well describe the day that has just ended, and taking the answer's time would label it as the new day. With the earlier time, the next return treats it as old and clears it. The comparison uses year and day of year in the device's time zone, so the same date in two different years does not match. A todayLoadedAt of zero means that no row is on display, so there is nothing to clear.

Nothing changes for the screens that open this one: the tab constants and currentTab keep their names and values, and the first opening still sends its request from onCreate. The class state passed in by the class page remains as handed over, because it comes with the intent rather than from this request. The class comment should mention the new behaviour on return.

A test should take a teacher's activity through stop and restart and expect exactly one further request, then do the same for another user type and expect none. It should also answer two overlapping requests in reverse order and check that the newer row remains, and check that a row from a previous day is gone before the new answer arrives. Opening the screen normally should still produce a single request.

@@ -18,12 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The attendance (check-in) module: the signed-in teacher's check-ins of today and this month, and
  * the button to check in, which only teachers (user type 7) see. The tab constants say where it
  * was opened from; currentTab keeps the last one for the screens opened next. On the class tab it
  * also shows the class's check-in state that the class page hands over ("status").
+ * The teacher's own row is asked for again each time the screen comes back from the background; a
+ * row of an earlier day is taken away at once.
  */
 public class CheckInActivity extends BaseActivity {
 
@@ -33,6 +36,13 @@
 	public static int currentTab = TAB_CHECK_IN;
 
 	CheckInTeachersAdapter adapter;
+
+	/** Whether the signed-in user has a row of their own here, which only teachers do. */
+	private boolean showsOwnCheckIn;
+	/** When the row on display was asked for, 0 while there is none. */
+	private long todayLoadedAt;
+	/** Number of the latest request for the row; answers to earlier ones are dropped. */
+	private int todayRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 			// Only teachers check in: the others see the class's check-in state without a row of their own.
 			return;
 		}
+		showsOwnCheckIn = true;
 		findViewById(R.id.btn_check_in).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,11 +83,42 @@
 		loadToday();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!showsOwnCheckIn) {
+			return;
+		}
+		if (todayLoadedAt != 0 && !isToday(todayLoadedAt)) {
+			// A row of an earlier day must not pass for today's while the new answer is on its way.
+			adapter.setTeachers(new ArrayList<CheckInTeachersEntity>());
+			adapter.notifyDataSetChanged();
+			todayLoadedAt = 0;
+		}
+		loadToday();
+	}
+
+	private static boolean isToday(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	final void loadToday() {
+		final int request = ++todayRequest;
+		// The time of asking, not of the answer: an answer that comes after midnight may be of the day before.
+		final long askedAt = System.currentTimeMillis();
 		ClassApiController.getInstance().getMyCheckIn(new ResultCallback() {
 			@Override
 			public void onCallback(Object data) {
+				if (request != todayRequest) {
+					// A newer request is out or already answered.
+					return;
+				}
 				if (data instanceof CheckInTeachersEntity) {
+					todayLoadedAt = askedAt;
 					ArrayList<CheckInTeachersEntity> today = new ArrayList<CheckInTeachersEntity>();
 					today.add((CheckInTeachersEntity) data);
 					adapter.setTeachers(today);
